The resize-to-file-size tests prove less than their descriptions claim. Saving is only tried with one picture, sharing measures only the second of two copies, every picture has identical pixels, and the only limit ever typed is 12 KB. A model that skipped an image, wrote one picture twice or ignored the typed number could still pass. Let a test pick its own limit and its own picture contents. Cover saving several images and saving under a tighter limit, and check every resulting file for size, readability and mix-ups. Existing checks must stay as strict as they are.

The purpose of these tests is to show that every picked image ends up under the typed limit. The save test says "each image" in its own comment, yet it measures a single saved file. The share test opens two images, confirms that two entries come back, and then reads only the entry at index 1. Whatever happens to the entry at index 0 goes unnoticed.

The cause lies partly in the helpers. The noise helper always builds its generator with seed 7, so any two files hold the same pixels, as its comment admits. The opening helper always types "12" and then expects 12 288 bytes. A test therefore has no way to ask for two distinguishable pictures, or for a limit other than that one.

Take a share run in which the first cached copy is 57 000 bytes and the second is 9 000. The present lines count two entries, read the second, find 9 000 no greater than 10 240, and pass. With both copies read, the first one fails the size check with the text "image 0: 57000 bytes". That is the sort of fault this test exists to catch.

Mix-ups are the second gap. If the model cached the first picture twice, the result would still be two entries and a small second copy. Comparing the copies with each other would not help today either, because identical source pixels probably encode to identical bytes even when everything works. The pictures have to differ first, and only then does a comparison mean something.

So I give the noise helper a seed argument that defaults to 7. A call that passes only a name gets exactly the pixels it gets now, and a test that needs two pictures passes 1 and 2. Deriving the seed from the file name would also work, but it would silently change the pixels under the tests that have no need of it, and an explicit number is easier to read at the call.

The limit becomes a named argument of the opening helper, placed after the vararg and defaulting to 12. Kotlin accepts that order as long as callers name the argument, so calls that pass only Uris keep compiling and keep typing "12". The expected byte count is computed as the number times 1024: 12 still gives 12 288, and 8 gives 8 192. The assertion on the held limit stays, only now it follows the number that the test chose.

I prefer a tighter limit to a looser one for the new case. Under 20 KB, a model that always aimed for 12 288 bytes would still produce a file that fits, so the size check would say nothing. With 8, such a model already fails at the comparison of the held limit, and a model that held 8 192 but encoded for something larger would be likely to fail on the saved file.

The existing checks subtract 2048 from 12 288 and so demand at most 10 240 bytes. I keep that bound wherever the limit is 12, including the new test with several images. For the 8 KB case I ask only for 8 192 bytes, the limit itself. Whether the same 2048 is held back at every limit is something I would still have to check in the model, and what the user is promised is the limit.

A size check is also satisfied by an empty or truncated file, since 0 bytes is well below 10 240. One shared assertion therefore looks at the bytes of all the images together: each must fit, each must decode through BitmapFactory, and no two may be equal. Comparing them as lists of bytes is exact, and at around ten thousand bytes per image the cost is negligible. For a single image the last condition holds trivially, so the existing save test can use the same assertion without a special case.

There is a quieter way for these tests to prove nothing: a source file that is already below the limit. The picture is 160 by 120 pixels of random colour, which is 57 600 bytes of RGB data and hardly compresses, so the files should be far above 12 288. I make the opening helper assert that for each Uri before the model is created. The helper writes file Uris, so reading the length through the path is sound here, and anyone who later shrinks the noise image finds out straight away.

The test with several images follows the shape of the present save test: it switches the same setting, calls loadPages with a callback that keeps the results, and looks at them directly afterwards. It expects two results, both Success, and a counter of 2. The present comment describes the counter as reading 1 after one image is handled, so 2 after two is the natural reading. It then reads both files back, which shows that the image that is not on display is handled as well.

The tighter test needs only one picture, since the limit is its subject. Keeping it apart from the test with several images means a failure points at one cause. I considered looping over several limits inside one test, but each round would save over the files again and need new ones, and a single smaller value already separates a model that honours the typed text from one that does not.

Some comments have to move along with this. The header says that the helper types "12", which is now only the default; the note on the seed says that all files share their pixels, which is now true only for equal seeds; and the share test's remark about the second image has to speak of both copies. I do not compare pixel dimensions of the results, because whether the model reaches the limit by scaling or by quality is probably its own choice and should not be fixed here.

@@ -2,12 +2,13 @@
  * Tests the resize-to-file-size view model made by its DI factory: saving over the picked file,
  * caching resized copies to share, and removing the shown image. The view model's work does not
  * finish on the test thread, so await polls the main looper until a condition holds. open types a
- * limit of "12", which the model holds as 12 288 bytes.
+ * limit of "12", which the model holds as 12 288 bytes, unless the test names another limit.
  */
 package app.pageload
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import app.di2.AppComponent
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import lookup.EntryPointLookup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,11 +55,11 @@
         throw AssertionError("the view model never got there")
     }
 
-    /** A noise image (it does not compress well) in a file of its own. */
-    private fun noiseFile(name: String): Uri {
-        // The seed is fixed, so every file gets the same pixels. nextInt(0xffffff) gives an RGB
+    /** A noise image (it does not compress well) in a file of its own. Another seed gives another picture. */
+    private fun noiseFile(name: String, seed: Long = 7): Uri {
+        // Files made with the same seed get the same pixels. nextInt(0xffffff) gives an RGB
         // value, and OR-ing it with 0xff000000 makes every pixel opaque.
-        val random = Random(7)
+        val random = Random(seed)
         val bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)
         for (x in 0 until 160) for (y in 0 until 120) bitmap.setPixel(x, y, 0xff000000.toInt() or random.nextInt(0xffffff))
         // Files go in filesDir under a file Uri. Saving over the file then writes to the path that
@@ -67,8 +69,24 @@
         return Uri.fromFile(file)
     }
 
-    /** The screen's view model, as its DI factory makes it, with the first image shown and a limit of 12 KB typed. */
-    private fun open(vararg uris: Uri): PageViewModel {
+    /** Checks that each encoded image has at most mostBytes bytes and decodes, and that no two are the same. */
+    private fun assertEachFits(images: List<ByteArray>, mostBytes: Int) {
+        images.forEachIndexed { index, bytes ->
+            assertTrue("image $index: ${bytes.size} bytes", bytes.size <= mostBytes)
+            assertNotNull("image $index does not decode", BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        }
+        // Arrays compare by identity, so the bytes are compared as lists.
+        assertEquals("different images", images.size, images.map { it.toList() }.toSet().size)
+    }
+
+    /**
+     * The screen's view model, as its DI factory makes it, with the first image shown and a limit
+     * of limitKb KB typed. Each file has to start above that limit, or fitting it would prove
+     * nothing.
+     */
+    private fun open(vararg uris: Uri, limitKb: Int = 12): PageViewModel {
+        val limit = limitKb * 1024L
+        for (uri in uris) assertTrue("$uri already fits", File(uri.path!!).length() > limit)
         val owner = ComponentOwner(M4.f_2(), null, C2.h_2(5), null)
         val viewModel = ListGridFactory(ComponentProvider(component, null, 0, 0)).create(owner, uris.toList(), null, null)
         // open returns only once the first Uri is selected, a preview exists and processing has
@@ -77,8 +95,8 @@
         viewModel.enabledState.value = true
         // The same callbacks class takes the typed text when its second argument is 1. "12"
         // becomes 12 × 1024 = 12 288 bytes.
-        ViewModelCallbacks(viewModel, 1).invoke("12")
-        assertEquals(12_288L, viewModel.sizeLimit.value)
+        ViewModelCallbacks(viewModel, 1).invoke("$limitKb")
+        assertEquals(limit, viewModel.sizeLimit.value)
         return viewModel
     }
 
@@ -96,15 +114,41 @@
         assertTrue(results!!.single() is LoadState.Success)
         // The counter is expected to read 1 after the one image is handled.
         assertEquals(1, viewModel.counter.value)
-        val saved = File(uri.path!!).length()
         // The saved file must be at most 12 288 − 2048 = 10 240 bytes.
-        assertTrue("$saved bytes", saved <= 12_288 - 2048)
+        assertEachFits(listOf(File(uri.path!!).readBytes()), 12_288 - 2048)
+    }
+
+    /** Several images: each one is saved over its own file, not just the one shown. */
+    @Test
+    fun savesSeveralImagesOverTheirOwnFiles() = runBlocking {
+        (component.providers0.get() as ImageRepository).update(SettingsUpdate(3, true))
+        val uris = listOf(noiseFile("save1.png", seed = 1), noiseFile("save2.png", seed = 2))
+        val viewModel = open(uris[0], uris[1])
+        var results: List<LoadState>? = null
+        loadPages(viewModel, { results = it }, "")
+        assertEquals(2, results!!.size)
+        assertTrue(results!!.all { it is LoadState.Success })
+        assertEquals(2, viewModel.counter.value)
+        assertEachFits(uris.map { File(it.path!!).readBytes() }, 12_288 - 2048)
+    }
+
+    /** The typed number counts: a tighter limit than the usual 12 KB is kept too. */
+    @Test
+    fun savesUnderATighterLimit() = runBlocking {
+        (component.providers0.get() as ImageRepository).update(SettingsUpdate(3, true))
+        val uri = noiseFile("tight.png")
+        val viewModel = open(uri, limitKb = 8)
+        var results: List<LoadState>? = null
+        loadPages(viewModel, { results = it }, "")
+        assertTrue(results!!.single() is LoadState.Success)
+        // Only the limit itself is asked for here: 8 × 1024 = 8192 bytes.
+        assertEachFits(listOf(File(uri.path!!).readBytes()), 8 * 1024)
     }
 
     /** Sharing: each image, encoded under the limit, is cached and its Uri handed on. */
     @Test
     fun cachesTheResizedImagesToShare() {
-        val viewModel = open(noiseFile("share1.png"), noiseFile("share2.png"))
+        val viewModel = open(noiseFile("share1.png", seed = 1), noiseFile("share2.png", seed = 2))
         // shared starts as null, so the await below only ends once the gate has put a value in it.
         val shared = S0.b_2.z<Any?>(null)
         // After this call, shared is expected to hold a list with one cached Uri for each open
@@ -113,10 +157,12 @@
         await { shared.value != null && !viewModel.isProcessing.value }
         val uris = shared.value as List<*>
         assertEquals(2, uris.size)
-        // The second image is read through the content resolver. Its byte count must also be 10
-        // 240 or less.
-        val size = application.contentResolver.openInputStream(uris[1] as Uri)!!.use { it.readBytes() }.size
-        assertTrue("$size bytes", size <= 12_288 - 2048)
+        // Both copies are read through the content resolver. Each must also be 10 240 bytes or
+        // less, and they must differ, because the two pictures do.
+        val copies = uris.map { uri ->
+            application.contentResolver.openInputStream(uri as Uri)!!.use { it.readBytes() }
+        }
+        assertEachFits(copies, 12_288 - 2048)
     }
 
     /** Removing the shown first image shows the one after it. */
